The student dialog list breaks on two awkward inputs. A student whose flag is missing crashes the list while the row is being filled in; that row should simply appear unselected. A tap on a row that has just left the list, or whose position is not yet settled after a data change, still toggles the row and reports a position that may belong to another student or to nobody. Such taps should do nothing. Every reported position should match the list as it stands at the moment of the tap. Normal taps keep their codes.

There are two places where this adapter trusts something it has no right to trust. The first is in binding, where the condition calls equals directly on the result of getFlag, and the comment above it admits that the flag must be non-null. The second is in the tap handler, which flips the row's state before asking whether the row still stands for anything, and then hands the listener whatever getLayoutPosition returns.

For the flag, take a student whose getFlag returns null. Under the present lines the call to equals throws a NullPointerException inside onBindViewHolder, so one incomplete record is enough to bring down the dialog. With the new condition the same record goes into the first branch: isFlag becomes false and the unselected icon is set. The first tap on it then sends code 1, exactly as for a row bound with "-1". A flag of "-1" still means unselected, and any other non-null value still means selected.

I could have treated a missing flag as selected, since the present rule says that anything other than "-1" is selected. I think that is the wrong reading: a record with no flag carries no evidence that the student was chosen, and showing it as chosen would make the user's first tap report a deselection that probably has nothing behind it. Unselected is the safer default. I leave the empty string alone, because today it binds as selected without failing, and changing what it means is a separate question.

For the tap, the trouble is timing. The layout position reflects the last layout pass, while the list may have changed since. Suppose there are three students, the row at position 2 is tapped, and the listener removes that student and notifies the adapter. If a second tap lands on the same row before it disappears, the present code toggles it again and calls the listener with a layout position that no longer describes that student. An index of 2 into a list that now holds two entries is out of range; a lower index would name somebody else. Under the new lines getAdapterPosition gives NO_POSITION for the removed row, the handler returns at once, and neither the icon nor the listener is touched.

Switching to getAdapterPosition is deliberate, rather than just checking the layout position for -1. A layout position can be non-negative and still wrong, for example when a row above has been removed and the next layout has not run. The adapter position takes such pending changes into account, so a surviving row that has moved from 2 to 1 reports 1 straight away. The cost is that a tap between a full notifyDataSetChanged and the following layout is now dropped. I accept that, because the row is about to be bound again and its meaning is uncertain until then.

There is one more gap that the adapter position does not cover. The adapter holds the very list it is given, and TeacherDetailsActivity builds it from its own allocationList, so that list can shrink without the adapter being told. In that case the adapter position still looks valid but lies past the end. I therefore also compare it with data.size(). The check has to come before the toggle; checking only around the listener call would leave a row showing a state that was never reported.

The listener signature stays as it is, so the activity's OnItemDeleteListener keeps compiling and gets the same position and code for an ordinary tap on a settled list. I have not confirmed how it uses the position, but it probably indexes the same list, which is why a bad value matters. The contract belongs on the interface, and the comments that speak of a required flag and of the layout position have to change, since both would become false.

A test should bind a null flag, "-1" and "1" and expect unselected, unselected and selected, with a first tap on the null row sending 1. It should also tap a row after its removal has been notified but before layout, and a row whose index lies past a silently shortened list, and expect no callback and an unchanged isFlag in both cases. Finally, it should remove an earlier row and check that a tap on a later one reports the shifted position.

@@ -1,8 +1,9 @@
 /*
  * Lists students for a dialog with account, name and grade, plus a select icon that each row can
  * toggle. Each row's starting state comes from its item's flag and is kept in the holder's isFlag.
- * A tap on the row's rl_delete area flips that state and reports it to the OnItemDeleteListener
- * with the row's position and a code. Plain row clicks are not handled.
+ * An item without a flag starts unselected. A tap on the row's rl_delete area flips that state and
+ * reports it to the OnItemDeleteListener with the row's position and a code. A tap on a row that
+ * no longer stands for an item of the list is ignored. Plain row clicks are not handled.
  */
 package art.quanse.yincai.adapter;
 
@@ -54,9 +55,9 @@
         viewHolder.accountNumber.setText(data.get(i).getMobile());
         viewHolder.nickname.setText(data.get(i).getUserName());
         viewHolder.tv_grade.setText(Utils.toClass(data.get(i).getGrade()));
-        // A flag string equal to -1 means unselected, and any other value means selected; the flag
-        // must be non-null.
-        if (data.get(i).getFlag().equals("-1")) {
+        // A flag string equal to -1 means unselected, and any other value means selected; a missing
+        // flag counts as unselected.
+        if (!isSelected(data.get(i))) {
             viewHolder.isFlag = false;
             viewHolder.iv_select.setBackgroundResource(R.mipmap.allocation_unselect);
         } else {
@@ -68,6 +69,12 @@
         viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The row may have been removed, or the list changed, since the last layout. Leave
+                // the holder untouched then, so that no unreported state is shown.
+                int position = viewHolder.getAdapterPosition();
+                if (!hasRow(position)) {
+                    return;
+                }
                 // Code 2 reports a change to unselected and code 1 a change to selected; for a row
                 // bound with flag -1, the first tap sends 1 and the next tap sends 2.
                 int flag;
@@ -81,9 +88,9 @@
                     viewHolder.iv_select.setBackgroundResource(R.mipmap.allocation_select);
                 }
                 if (mOnItemDeleteListener != null) {
-                    // Uses the holder's layout position at click time rather than the index bound
+                    // Uses the holder's adapter position at click time rather than the index bound
                     // earlier.
-                    mOnItemDeleteListener.onItemDeleteClick(view, viewHolder.getLayoutPosition(),flag);
+                    mOnItemDeleteListener.onItemDeleteClick(view, position,flag);
                 }
             }
         });
@@ -93,6 +100,17 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /*是否已选中，没有标记时视为未选中*/
+    private boolean isSelected(StuTableBean.ContentBean student) {
+        return student.getFlag() != null && !student.getFlag().equals("-1");
+    }
+
+    /*该位置是否仍对应列表中的学生*/
+    private boolean hasRow(int position) {
+        // The list is shared with the caller and can shrink without a notification.
+        return position != RecyclerView.NO_POSITION && position < data.size();
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -120,6 +138,10 @@
     }
 
     public interface OnItemDeleteListener {
+        /**
+         * Called after a tap has toggled a row. The position is a valid index into the adapter's
+         * list at the time of the tap; the flag is 1 for selected and 2 for unselected.
+         */
         void onItemDeleteClick(View view, int position,int flag);
     }
 }
